When the picture list behind the image browser changes, every open page is thrown away and built again, even if its picture is still in the list. The visible picture is rebuilt for nothing and loses its zoom. Pages whose picture is still listed should survive a refresh and move to the picture's new position, and only pages whose picture is gone should be dropped. The browser should then stay on the picture being viewed, even if its index shifts. Position tags must stay correct, and the same path may appear twice. A refresh no longer reloads unchanged paths.

Today getItemPosition returns POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so each call to notifyDataSetChanged destroys all attached pages and asks for new ones. That is always safe, but it discards the picture on screen along with any zoom the user has applied, even when the change concerns a neighbour. The adapter cannot give a better answer at present, because nothing on a page records which entry it was built for. The only trace is the "pagerItem " tag, and that holds a position, not a path.

ImageBrowserActivity keeps the adapter in a field and builds it from its own imagePaths, so probably it removes an entry from that list and then notifies. I therefore want the adapter to compare the list it finds at notification time with what each live page was made from. That calls for one small record per page, holding the path as it stands in the list and the current position. I store it right after avatar is read in instantiateItem, before the startsWith(storagePrefix) branch can change the variable, so the later comparison is between raw list entries.

The shortest alternative is to call indexOf on the path inside getItemPosition. It breaks as soon as one path is listed twice: both pages would report the first index, and ViewPager would hold two pages for one position. Answering one object at a time gives no chance to coordinate. So I work out all positions together in notifyDataSetChanged, before calling super, and let getItemPosition simply report the result. ViewPager puts its questions while super runs, so the answers are ready by then.

I also consider returning the record itself as the page object. That is a common pattern, but it changes what instantiateItem hands back, and the comment above destroyItem states that the page object is the item view. Other code may rely on that, so I keep the view as the object and look up the record in a map keyed by the view. isViewFromObject keeps its identity comparison, and destroyItem only has to forget the entry as well as remove the view.

Take the list a, b, c with all three pages attached and b showing, and remove b. Under the present lines all three pages get POSITION_NONE, so a and c are destroyed and then rebuilt. Under the new lines a still matches at 0 and is left alone, b finds no entry and gets POSITION_NONE, and c is found at 1. ViewPager destroys only b's page and shows c at index 1, the same index as today, but with c's existing view.

Now remove a instead, still looking at b. Today the index stays at 1, so the user suddenly sees c. With the new lines b reports position 0 and ViewPager follows it, so the user keeps looking at b and the current index becomes 0. A caller can notice that, and it is the behaviour I want from a viewer. The other noticeable effect is that notifying with the same paths no longer reloads anything. If some code overwrites a file in place and counts on a notification to show it again, that needs checking.

Duplicates are why there are two passes. With a, a, b and the first entry removed, the list becomes a, b. The first pass lets the page at 0 keep its place, since a is still there. The page from 1 then looks for a free a, finds none and is dropped, while b moves to 1. The taken array ensures that no two pages ever claim the same position. If several copies of one path all shift, two identical pages may trade places, which makes no difference to the picture shown.

The tag needs care too. instantiateItem sets it from the position, and something probably finds the page through it. A page that survives a move would otherwise carry its old number, so I set the tag again whenever a page gets a new position, and I share the prefix through a constant so the two places cannot drift apart. An empty entry needs no special treatment, because TextUtils.equals accepts null and empty strings alike. A page already marked POSITION_NONE is kept out of the index check, as that value is negative and must never reach get.

Tests should pin down the answers of getItemPosition after a notification: unchanged entries keep their position, shifted ones report the new one, and removed ones give POSITION_NONE. They should also check that the tag of a moved page matches its new position, that two pages with the same path never report the same place, and that a destroyed page has no influence on a later notification.

@@ -20,7 +20,9 @@
 import com.lanrerix.wowoalbum.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,9 @@
   private Context context;
   private int fromType = 0;
   private static final String storagePrefix = "/storage/emulated";
+  private static final String tagPrefix = "pagerItem ";
+  // Attached pages by item view
+  private final Map<View, Page> pages = new HashMap<>();
 
 
   public ImagePagerAdapter(Context context, @NonNull List<String> imagePaths,int fromType) {
@@ -41,9 +46,10 @@
   @Override public Object instantiateItem(ViewGroup container, int position) {
     View itemView = inflater.inflate(R.layout.item_image_browser, container, false);
     PhotoView imageView = (PhotoView) itemView.findViewById(R.id.imageview);
-    itemView.setTag("pagerItem " + position);
+    itemView.setTag(tagPrefix + position);
     // Local files load directly; anything else is converted to an image URL first
     String avatar = ValueUtils.getItem(imagePaths,position);
+    pages.put(itemView, new Page(avatar, position));
     // An empty entry still adds its page, but no image is loaded into it.
     if(!TextUtils.isEmpty(avatar)){
       if(!avatar.startsWith(storagePrefix)){
@@ -66,16 +72,65 @@
    */
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   /**
-   * POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged.
+   * Settles where each attached page belongs in the changed list before ViewPager asks for it.
+   * Every position goes to one page only, so a path listed twice never yields two pages in one place.
+   */
+  @Override public void notifyDataSetChanged() {
+    boolean[] taken = new boolean[imagePaths.size()];
+    List<View> displaced = new ArrayList<>();
+    for (Map.Entry<View, Page> entry : pages.entrySet()) {
+      Page page = entry.getValue();
+      if (page.position != POSITION_NONE && page.position < taken.length
+          && TextUtils.equals(page.path, imagePaths.get(page.position))) {
+        taken[page.position] = true;
+      } else {
+        displaced.add(entry.getKey());
+      }
+    }
+    for (View itemView : displaced) {
+      Page page = pages.get(itemView);
+      page.position = findFreePosition(page.path, taken);
+      if (page.position != POSITION_NONE) {
+        taken[page.position] = true;
+        itemView.setTag(tagPrefix + page.position);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int findFreePosition(String path, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && TextUtils.equals(path, imagePaths.get(i))) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Pages whose image is still listed are kept and moved; POSITION_NONE makes ViewPager drop the rest.
    */
   @Override public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    Page page = pages.get(object);
+    return page == null ? POSITION_NONE : page.position;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /** The list entry a page was built for, and the position it has now. */
+  private static class Page {
+    private final String path;
+    private int position;
+
+    Page(String path, int position) {
+      this.path = path;
+      this.position = position;
+    }
+  }
 }
